The sign-in view model lets phone checks and logins overlap, and every one of them reports its result whenever it arrives. If someone submits one number, corrects it and submits again, a late answer for the first number can overwrite the saved phone, so the password is then sent with the wrong number. A late answer can also hide the loading state or show an outdated error. Only the most recent sign-in request should save a phone or report success, error or loading. An earlier one should be abandoned as soon as a new one starts. Requests that do not overlap must behave as they do now.

Both checkUser and login start a new coroutine with viewModelScope.launch and keep no reference to it. Nothing connects one call to the next, so two calls can be in progress at once. Each callback then writes to the same _success, _error and _loading fields, and the check also writes the phone to prefs. The final state therefore depends on which response arrives last, not on which request the user made last.

The saved phone is the most serious case, because login takes its number from prefs.getPhone(). Suppose the user submits 901234567, which becomes +998901234567, then corrects it to 907654321, which becomes +998907654321. If the second check answers first, its number is saved and success is published. When the first check succeeds afterwards, prefs.setPhone stores the first number again, and a later login sends that number with the password meant for the second. With the new code, the first check has request number 1 while latestRequest is 2, so its result saves nothing and publishes nothing.

The loading flag has the same weakness. If the first check finishes while the second is still waiting, its state callback sets _loading to false, although a request is still pending. Login can go wrong in a similar way: when a second password attempt succeeds before the first one fails, the old error text is published after the success. These are all symptoms of one missing rule, so I want that rule in one place instead of a separate fix for each field.

The rule is that the latest request wins, across both steps. I considered tracking checks and logins separately, but they share the three result fields, and a check changes the phone that login reads. A check that finishes after a login has started could still clear the login's loading state. Ignoring new calls while one is running would also prevent overlap, but it would reject the corrected number, which is the one the user wants. The new private function startRequest therefore serves both steps and also takes over clearing the token, which both of them do first today.

Cancelling the previous Job is useful, because it gives an abandoned request the chance to stop early. I do not want to rely on it alone, though. A use case may catch the cancellation and report it as an ordinary error, or it may deliver its callback after the coroutine has ended, and I would have to check both use cases to rule that out. Checking isActive in the callback has the opposite risk: if the callback can arrive after the coroutine completes, a valid result would be dropped. A request number compared with latestRequest is correct in all these cases, so it decides what is published, and cancellation only saves work.

I put the comparison inside each of the three lambdas passed to handleResult, instead of once before that call. Assigning to a LiveData can run an observer immediately, and that observer may start the next request. If handleResult then goes on to the state lambda of the old request, a single check at the top would already have passed, and the old request could still change _loading. Asking isLatest() right before each write covers this case. The debug log of a failed check stays unconditional, since it does not affect the screen or the saved phone.

A plain Int is enough for the counter. The callbacks assign LiveData.value, which Android allows only on the main thread, and viewModelScope runs on the main dispatcher, so the number is read and written on one thread as long as the public functions are called from the UI. The counter is increased before the old job is cancelled, so a callback triggered by the cancellation already counts as outdated.

The public functions keep their signatures. SignInCheckUserFragment calls checkUser both with the entered text and without an argument, and both forms still choose the number in the same way. A check still publishes isExist, which may be false, and a successful login still publishes true. What a caller can notice is that overlapping calls now yield only the results of the last one. For example, two quick logins can no longer both report success once the second has started before the first finishes.

A test should use fake use cases that hold their callbacks, so that it can choose the order of the answers. It should start two checks, answer the second and then the first, and assert that the second phone stays saved and that no further value reaches the observers. A second case should answer the first check while the other is pending and assert that loading remains true. The fakes should ignore cancellation, so that the request number itself is tested. Finally, a check followed by a login without overlap should publish exactly what it does today.

@@ -2,7 +2,8 @@
  * Runs sign-in in two steps over LiveData: checkUser unmasks a phone, asks the check-user use case
  * whether the user exists and saves the phone to prefs on success, and login then sends that saved
  * phone with a password. Each call clears the stored token first and reports error text, a loading
- * flag and a success flag through the observable fields.
+ * flag and a success flag through the observable fields. A call replaces one that is still running,
+ * and the replaced one no longer saves its phone or reports anything.
  */
 package com.norvimex.joyda.sign_in.presenter.vm
 
@@ -16,6 +17,7 @@
 import com.norvimex.olam.util.PrefsUtil
 import com.norvimex.olam.util.unmaskPhone
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,6 +39,12 @@
     private val _saved_phone_number: MutableLiveData<String> = MutableLiveData()
     val saved_phone_number: LiveData<String> = _saved_phone_number
 
+    // Number of the request started last. Only this one may save a phone or publish results.
+    // Read and written on the main thread only.
+    private var latestRequest = 0
+
+    private var runningRequest: Job? = null
+
     /**
      * Publishes the stored phone once, so later prefs changes are not pushed to observers.
      */
@@ -47,39 +55,55 @@
     fun checkUser(rawPhone: String? = null) {
         // A given number lacks the country code; otherwise the stored phone is used
         val num = if (rawPhone != null) "+998" + rawPhone else prefs.getPhone()
-        viewModelScope.launch {
-            prefs.setToken("")
+        startRequest { isLatest ->
             // The stored phone is unmasked too, and the unmasked form is what gets saved back.
             val phone = unmaskPhone(num)
             checkUserUseCase.run(CheckUserUseCase.InputParam(phone)) {
                 it.handleResult({
-                    prefs.setPhone(phone)
-                    // Here success carries isExist, so it may be false, while login only ever sets
-                    // it true.
-                    _success.value = it.isExist
+                    // A late answer for an earlier number must not replace the phone login sends.
+                    if (isLatest()) {
+                        prefs.setPhone(phone)
+                        // Here success carries isExist, so it may be false, while login only ever
+                        // sets it true.
+                        _success.value = it.isExist
+                    }
                 }, {
                     Timber.d("DDD> ${it.errorText}")
-                    _error.value = it.errorText
+                    if (isLatest()) _error.value = it.errorText
                 }, {
                     // The flag is true only in the Loading state, and any other state handleResult
-                    // reports sets it false.
-                    _loading.value = it == BaseResult.State.Loading
+                    // reports for the latest request sets it false.
+                    if (isLatest()) _loading.value = it == BaseResult.State.Loading
                 })
             }
         }
     }
 
+    /**
+     * Clears the token and runs [call] in place of any request that is still running. [call] gets
+     * a function that tells whether it is still the latest request, to be asked before each write.
+     */
+    private fun startRequest(call: suspend (isLatest: () -> Boolean) -> Unit) {
+        val request = ++latestRequest
+        // Cancelling only saves work: a cancelled use case may still invoke its callback, so the
+        // request number decides what is published.
+        runningRequest?.cancel()
+        runningRequest = viewModelScope.launch {
+            prefs.setToken("")
+            call { request == latestRequest }
+        }
+    }
+
     fun login(password: String) {
-        viewModelScope.launch {
-            prefs.setToken("")
+        startRequest { isLatest ->
             // Uses prefs.getPhone(), which checkUser stores after a successful check.
             loginUseCase.run(LoginUseCase.InputParam(prefs.getPhone(), password)) {
                 it.handleResult({
-                    _success.value = true
+                    if (isLatest()) _success.value = true
                 }, {
-                    _error.value = it.errorText
+                    if (isLatest()) _error.value = it.errorText
                 }, {
-                    _loading.value = it == BaseResult.State.Loading
+                    if (isLatest()) _loading.value = it == BaseResult.State.Loading
                 })
             }
         }
